Speech-to-text uploads sometimes fail only briefly. The connection can time out, a connect attempt can be refused, or the speech service can answer with a gateway error (502, 503 or 504) while it restarts or is overloaded. Today a single such failure ends the recognition attempt, and the user has to record or submit again. Recognition requests should instead be tried a few more times, with a growing pause between tries, before the failure reaches the caller. All other failures and all other responses must reach callers exactly as they do now.

The class configures the single Retrofit client used for speech-to-text. Its interceptor list holds CommonParametersInterceptor and, in debug builds only, a logging interceptor at BODY level. The converter is Gson, host lookup goes through a custom Dns, and the service proxy is built once when the singleton is constructed. The repository sends a multipart recognition request through `getService().postRecognition(...)`. Whatever the first network exchange produces goes straight back to that call. A SocketTimeoutException fails it, and so does a 503. Nothing between the client and the caller gives a transient fault a second chance.

That is the gap. A recognition upload carries recorded audio, so it is large, and it goes to a service that is likely to be busy or briefly unavailable. Timeouts and gateway errors are the expected ways such a service misbehaves, and both usually clear within a second or two. Surfacing the first one makes the user redo the whole recording flow for something the client could have absorbed.

The right place for the fix is this class, because it already owns the interceptor chain for these calls. An interceptor wraps every call made through `getService()` without touching the repository or the service interface. Retrying in the repository is the other option. It would need a fresh clone of every Call, and each future caller would have to reimplement it. OkHttp's built-in `retryOnConnectionFailure` is not enough either, since it never retries 502 or 504 and never waits between attempts.

I will add a private static nested interceptor and put it first in the list returned by `getInterceptors()`. Order matters here. Application interceptors run in list order, so an interceptor placed first wraps CommonParametersInterceptor and the debug logger. Each retry then gets its common parameters applied again, which matters if that interceptor stamps something per request, and each attempt shows up separately in the debug log. If the retry interceptor sat last, the common parameters would be applied once and the log would show only one exchange. That assumes BaseRequest registers these through `addInterceptor` and not as network interceptors. This is probably so, but it still has to be checked, because a network interceptor may call `proceed` only once.

The retry rules stay narrow on purpose. Only SocketTimeoutException and ConnectException are retried among the exceptions. A plain IOException, such as the one OkHttp throws when a call is cancelled, passes straight through, so a cancelled recognition fails as fast as it does now. UnknownHostException is not retried either: when the device is offline, repeating the request would only delay an error that will not go away. Among responses, only 502, 503 and 504 count as retryable. A 400 or a 500 points at the request or at a real server fault, so it goes back unchanged after a single attempt.

Two constants set the limits. MAX_ATTEMPTS is 3 and counts the first try. RETRY_BASE_DELAY_MS is 500, and the pause doubles after each retry, so the waits are 500 ms and then 1000 ms. On the last attempt, whatever happens goes to the caller as it is: the exception is rethrown, or the 50x response is returned. Callers still see the same types and codes they see today, only later. Before a retry after a bad status, the discarded response is closed so its connection and body are released.

The pause uses Thread.sleep. If the calling thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException. That keeps the interceptor's `throws IOException` contract and lets Retrofit report a failure, not swallow the interrupt. Asynchronous Retrofit calls run on OkHttp's dispatcher threads, so the sleep never blocks the UI thread. A synchronous `execute()` from a background thread simply takes longer.

Replaying the request is probably safe. The multipart body built in the repository is most likely backed by a byte array or a file, and OkHttp can write such bodies more than once. Sending a recognition request twice should also have no side effect beyond a second transcription, since the call only reads audio and returns text. Still, it is worth confirming that the server does not treat a repeated request as a duplicate submission.

Two examples show the difference. Suppose the service answers 503, then 503, then 200. Today the repository receives a Response with code 503 right away. Afterwards, it receives the 200 response after roughly 1.5 s of pauses on top of the three exchanges. Now suppose every attempt times out. Today one SocketTimeoutException arrives after one timeout period. Afterwards, the same exception type arrives after three timeout periods plus 1.5 s. That longer worst case is a change callers will notice, and the task accepts it. A 400 answer behaves the same before and after: one attempt, returned untouched.

The file header comment describes the client's behaviour, so it needs one more sentence stating that timeouts, refused connections and those three gateway codes are retried with a growing pause. The new comment in `getInterceptors()` explains why the retry interceptor comes first, so a later reorder does not silently stop the common parameters from being reapplied. The imports need IOException, InterruptedIOException, ConnectException and SocketTimeoutException from the standard library, plus okhttp3.Request and okhttp3.Response. Chain resolves through the implemented Interceptor interface.

A test should drive the interceptor against a mock server. It should pin down a 503, 503, 200 sequence ending in 200 after exactly three requests, and a 503 on every attempt returning 503 after three requests. A 400 should produce exactly one request. A stalled server that triggers read timeouts should produce three requests and then a SocketTimeoutException. Interrupting the thread during the pause should give an InterruptedIOException with the interrupt flag still set. A cancelled call should not be retried at all.

@@ -2,7 +2,8 @@
  * Configures the single Retrofit client used for speech-to-text calls and exposes its SttService.
  * BaseRequest consumes the overridden hooks. Every request passes through
  * CommonParametersInterceptor, and debug builds add full-body logging and a proxy. Responses are
- * parsed with Gson, and host lookup goes through OkHttpDns.
+ * parsed with Gson, and host lookup goes through OkHttpDns. Timeouts, refused connections and
+ * gateway errors (502, 503, 504) are retried a few times with a growing pause before giving up.
  */
 package com.fennevex.av.http;
 
@@ -11,11 +12,17 @@
 import com.torsavex.galaxy.network.dns.OkHttpDns;
 import com.torsavex.galaxy.utils.Singleton;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Dns;
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Converter;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,6 +33,11 @@
 import tech.cylavik.component.network.BaseRequest;
 
 public class SttRequest extends BaseRequest {
+    /** Total tries per recognition request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second try; each further try waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     private static final Singleton<SttRequest> singletonHolder = new Singleton<SttRequest>() {
         @Override
         protected SttRequest create() {
@@ -50,6 +62,9 @@
     @Override
     protected List<Interceptor> getInterceptors() {
         List<Interceptor> interceptors = new ArrayList<>();
+        // First in the list, so every retry passes through the common parameters and, in debug
+        // builds, the logger again.
+        interceptors.add(new RecognitionRetryInterceptor());
         interceptors.add(new CommonParametersInterceptor());
         // Only in debug builds: at BODY level, the headers and bodies of each request and response
         // go to the error log.
@@ -97,4 +112,51 @@
     protected String getTestBaseUrl() {
         return "http://stt-api-test.example";
     }
+
+    /**
+     * Repeats a recognition request when the server could not be reached in time or answered with a
+     * gateway error, which is typical while the speech service is restarting or overloaded. Other
+     * failures and every other status go back to the caller unchanged.
+     */
+    private static class RecognitionRetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long delayMs = RETRY_BASE_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (SocketTimeoutException | ConnectException e) {
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                    waitBeforeRetry(delayMs);
+                    delayMs *= 2;
+                    continue;
+                }
+                if (lastAttempt || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                response.close();
+                waitBeforeRetry(delayMs);
+                delayMs *= 2;
+            }
+        }
+
+        private static boolean isRetryableStatus(int code) {
+            return code == 502 || code == 503 || code == 504;
+        }
+
+        private static void waitBeforeRetry(long delayMs) throws IOException {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry STT request");
+            }
+        }
+    }
 }
